The object-list walk trusts target memory completely. If a `pObjList` pointer leads back to an earlier node, as it can in a corrupt or half-initialised kernel, the walk never ends. It also keeps adding entries to the maps, and the debugger plugin hangs. A failed read silently cuts the list short, so the object views cannot tell a complete list from a truncated one.

The walk should stop on its own when the list loops back or grows implausibly long. Afterwards it should be possible to ask how the last walk ended and how many nodes it handled.

Today `update` clears every map and resets every counter to 1. It reads `qvObjectList` and, if the head value is nonzero and differs from the symbol's own address, hands the head to `handleObject`. It then loops on `getNextObject` until that returns null. `getNextObject` returns null in exactly two cases: when the node's `pObjList` reads as zero, or when a `SymbolViewException` is thrown. Nothing else ends the loop.

That leaves two gaps. The first is termination. The loop only ends when target memory cooperates. This is a debugger, so the memory being read belongs to a program that may be halted mid-update, not initialised yet, or simply broken. A list where `pObjList` of node B holds A's address makes the walk go A, B, A, B without end.

Each pass calls a handler, and every handler returns the next number for its kind. Counters like `timer_num` therefore keep climbing, and the maps in the shared data grow without bound. `update` is probably called on the thread that services the debugger view, so this is a hang rather than a slow refresh.

The second gap is reporting. When the walk ends because a read threw, the maps hold whatever was gathered before the failure and nothing marks them as partial. The catch in `update` just bails, and the one in `getNextObject` returns the same null as a clean end of list. Whoever shows these maps cannot say "list incomplete".

For loop detection I want the identity of each node, and I think the safest identity is the pointer value itself rather than `Address()`. For the head, the value I already compare against zero is `obj.getIntegalValue()` on the `qvObjectList` symbol. For every later node, it is `list_tmp.getIntegalValue()` on the `pObjList` member just read.

Both are probably addresses of list nodes in the same space, so a `pObjList` that points back at the head yields the same number the head was recorded with. `Address()` of the head symbol is the address of the pointer variable, not of the first node, so it would not match. I cast both values to `long` before storing them in a `Set<Long>`. That compiles whichever integral type the symbol API returns and keeps the two sources comparable.

A visited set catches true cycles but not a pointer that wanders into garbage and follows a long, non-repeating chain. For that I add a cap, `MAX_OBJECTS`, set to 1024. That is far more kernel objects than a small target will realistically hold, yet it bounds the work.

I count handled nodes in `object_count`. In `getNextObject`, before resolving the next node, I stop if the count has already reached the cap. So at most `MAX_OBJECTS` nodes are ever passed to `handleObject`. The cap check comes before the loop check, and either one ends the walk with the maps holding the nodes seen so far, which is still useful.

I considered putting the checks in the `while` loop in `update` instead. However, the decision depends on the raw pointer value, which only `getNextObject` has in hand before it resolves the node. `getNextObject` is also already the single place that decides the walk is over, so keeping every stop reason there means each null return sets its reason right beside it.

For reporting I add a small package-private enum, `WalkEnd`. Its values are `NO_SYMBOL` when `qvObjectList` is missing, `EMPTY` when the head is zero or self-pointing, and `END_OF_LIST` for a clean finish. `READ_ERROR`, `LOOP` and `LIMIT` name the three ways a walk is cut short. A field holds the result of the latest walk, and two getters expose it together with `object_count`.

The enum beats a boolean "complete" flag because a looping list and a failed read call for different messages. It also lets the caller separate a kernel with no objects from a project without the kernel symbol. Both accessors are package-private like `update`, because the consumer lives in the same package. `QKernel` holds an `Objects` and calls `update()`; that call keeps compiling and behaves the same on every well-formed list.

`update` resets the new state alongside the maps: it clears the visited set, zeroes the count and starts with `NO_SYMBOL`. Once the symbol is found, the state moves to `EMPTY`. If the head passes the existing test, its value goes into the visited set, it is handled and the count is incremented. The loop increments the count after each handled successor.

The catch in `update` now records `READ_ERROR`, which covers a failed read of the head itself. The catch in `getNextObject` does the same. A zero `pObjList` records `END_OF_LIST`. Every path out of the walk therefore leaves a specific reason, and a walk that never starts leaves `NO_SYMBOL` or `EMPTY`. The maps, the numbering from 1 and the skipping of unknown `Type` values stay as they are.

Two examples. Take A then B, where B's `pObjList` holds A's address, and both are timers. Today `update` handles A, then B, then A again, and never returns. Under the new lines, A's value goes into the set and A is handled with count 1. B's value is added, B is handled with count 2. The set then refuses A's value again, so the walk ends with `LOOP`, a count of 2, and timer keys 1 and 2. Now take three nodes where reading the third node's value throws. Today the maps hold two entries and nothing says so. After the change they still hold two entries, and the status reads `READ_ERROR` with a count of 2.

Several comments have to follow. The header comment says the walk ends only at the end of the list or on a read error. The doc on `getNextObject` says the same, and the catch comment in `update` says only that it bails. Each now mentions the loop and limit stops and the recorded reason.

A test should pin down several cases. A two-node cycle ends as `LOOP` with count 2. A self-loop on the head ends as `LOOP` after one node, because the head's value is already in the set. A chain longer than the cap stops at exactly `MAX_OBJECTS` handled nodes with `LIMIT`. A clean three-node list ends as `END_OF_LIST` with count 3. A zero head gives `EMPTY` with count 0. A repeated `update` starts from a cleared set, so the second walk of the same list is not mistaken for a loop.

@@ -4,7 +4,11 @@
  * keeps a running counter that is handed to its handler and replaced by the returned value, so
  * entries are numbered in list order. update must run before any walk, because it clears every map
  * and resets every counter to 1. getNextObject follows each node's pObjList pointer and returns
- * null at the end of the list or on a read error, which ends the loop.
+ * null at the end of the list or on a read error, which ends the loop. The walk also stops when a
+ * pObjList pointer leads back to a node already handled, or once MAX_OBJECTS nodes have been
+ * handled, so a looping or corrupt list in target memory cannot keep the walk going forever. How
+ * the last walk ended and how many nodes it handled can be asked for after update, so a view can
+ * tell a complete list from one that was cut short.
  */
 package com.jalravo.mplab.modules.rtos.qkernel;
 
@@ -13,7 +17,9 @@
 import com.microchip.mplab.mdbcore.symbolview.interfaces.SymbolViewProvider;
 import com.jalravo.mplab.modules.rtos.common.SharedData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class Objects {
     private SharedData shared_data = SharedData.getSingletonObject();
@@ -38,6 +44,44 @@
 
     private Publishers publishers = new Publishers();
     private int publisher_num;
+
+    /**
+     * Upper bound on the number of nodes handled in one walk. A list longer than this is taken to
+     * be corrupt, and the walk stops there with the nodes seen so far.
+     */
+    private static final int MAX_OBJECTS = 1024;
+
+    /** How the most recent walk of the object list came to an end. */
+    enum WalkEnd {
+        /** qvObjectList could not be found. */
+        NO_SYMBOL,
+        /** The head pointer was zero or pointed at itself, so no node was handled. */
+        EMPTY,
+        /** A zero pObjList pointer was reached, so the whole list was handled. */
+        END_OF_LIST,
+        /** A read failed, so the maps may hold only part of the list. */
+        READ_ERROR,
+        /** A pObjList pointer led back to a node already handled in this walk. */
+        LOOP,
+        /** MAX_OBJECTS nodes were handled without reaching the end of the list. */
+        LIMIT
+    }
+
+    // Pointer values of the nodes handled in the current walk, used to spot a pObjList that leads
+    // back to one of them.
+    private final Set<Long> visited = new HashSet<Long>();
+    private WalkEnd walk_end = WalkEnd.EMPTY;
+    private int object_count;
+
+    /** Returns how the most recent call to update ended its walk. */
+    WalkEnd getLastWalkEnd() {
+        return walk_end;
+    }
+
+    /** Returns the number of nodes handled by the most recent call to update. */
+    int getLastObjectCount() {
+        return object_count;
+    }
 
     private void handleObject(SymbolInfo obj) {
         // The kind is read from the node's Type member. A value that matches no case is skipped
@@ -73,8 +117,9 @@
     }
 
     /**
-     * Returns null when the node's pObjList pointer is zero or when a SymbolViewException is
-     * thrown, so a failed read ends the walk in the same way as the end of the list does.
+     * Returns null when the node's pObjList pointer is zero, when it leads back to a node already
+     * handled, when MAX_OBJECTS nodes have been handled, or when a SymbolViewException is thrown.
+     * Each of these ends the walk, and each records its own reason in walk_end.
      */
     private SymbolInfo getNextObject(SymbolInfo obj) {
         SymbolViewProvider provider = shared_data.getSymbolViewProvider();
@@ -83,8 +128,21 @@
             SymbolInfo list_tmp = Util.getChildMember(obj, "pObjList");
             provider.readValueInformation(list_tmp);
 
-            if (list_tmp.getIntegalValue() == 0)
+            if (list_tmp.getIntegalValue() == 0) {
+                walk_end = WalkEnd.END_OF_LIST;
                 return null;
+            }
+
+            // A list longer than MAX_OBJECTS is taken to be corrupt, and a pointer back to a node
+            // already handled would send the walk round forever, so both stop the walk here.
+            if (object_count >= MAX_OBJECTS) {
+                walk_end = WalkEnd.LIMIT;
+                return null;
+            }
+            if (!visited.add((long) list_tmp.getIntegalValue())) {
+                walk_end = WalkEnd.LOOP;
+                return null;
+            }
 
             // The pointer is resolved against the current program counter taken from the shared
             // data, and the value of the new node is read before it is returned.
@@ -93,6 +151,7 @@
 
             return obj;
         } catch (SymbolViewException e) {
+            walk_end = WalkEnd.READ_ERROR;
             return null;
         }
     }
@@ -130,11 +189,16 @@
         publisher_map.clear();
         publisher_num = 1;
 
+        visited.clear();
+        object_count = 0;
+        walk_end = WalkEnd.NO_SYMBOL;
+
         try {
 
             SymbolInfo obj = Util.getSymbolInfo("qvObjectList");
 
             if (obj != null) {
+                walk_end = WalkEnd.EMPTY;
                 provider.readValueInformation(obj);
 
                 // The walk starts only when the head value is nonzero and differs from the
@@ -142,21 +206,27 @@
                 // cleared.
                 if ((obj.Address() != obj.getIntegalValue()) && (obj.getIntegalValue() != 0)) {
 
-                    // handle the first object
+                    // handle the first object, remembering its address so that a pointer back to
+                    // it is seen as a loop
+                    visited.add((long) obj.getIntegalValue());
                     handleObject(obj);
+                    object_count++;
 
                     // loop through the object list
                     obj = getNextObject(obj);
                     // The head node was handled above, so the loop begins with its successor.
+                    // getNextObject records in walk_end why it returned null.
                     while (obj != null) {
                         handleObject(obj);
+                        object_count++;
                         obj = getNextObject(obj);
                     }
                 }
 
             }
         } catch (SymbolViewException e) {
-            // symbols not readable right now, just bail
+            // symbols not readable right now, just bail; the maps keep what was gathered so far
+            walk_end = WalkEnd.READ_ERROR;
         }
 
     }
